Only one subscriber can wait on an ad unit at a time. When two places subscribe to loadAd with the same key, the later one silently replaces the earlier, whose ad slot never gets an ad or an error. We want several subscribers to be able to wait on one key together, each hearing every success for it, and all of them getting the error when that key fails. A subscriber that has unsubscribed should no longer be held and should receive nothing further. Each subscription still starts its own load, and a lone subscriber sees what it sees today.

The subscribers map goes from a key to a single Subscriber, and subscribeAndLoad calls subscribers.put(key, subscriber) without looking at what is already there. The field's own comment admits the result: a second loadAd for the same key replaces the first, which then hears nothing. Nobody tells the displaced subscriber. It gets neither onNext nor onError, so whatever fallback its owner has for a failed ad never runs either.

This matters because loadAd takes any key from any caller. ADXCardView, ADXNativeView and DaADXNativeViewHolder all call loadAd(unitId), and nothing in the manager stops two of them, or two instances of one of them, from passing the same unit. Two slots for one unit on screen together is an ordinary layout, and today only the last to subscribe is served.

Take subscribers A and B, in that order, both on YOUR_ADX_AD_UNIT_ID_11, before any result arrives. Under the present lines the map holds only B. A success for that key calls B.onNext(nativeAd), and A gets nothing. If a failure arrives instead, subscribers.remove(s) returns B, B gets an Exception whose message is the key, and A still gets nothing. With a list per key, the success calls onNext on A and then on B, and the failure calls onError on both, each with an Exception carrying that same key as its message.

I considered handing each success to just one waiting subscriber, first come first served. The callbacks identify a load only by its key, though, so I cannot tell whose load produced a result, and onSuccess deliberately keeps emitting later successes, such as one from a preload, to the subscriber already there. One-to-one handing out would take that away from a lone subscriber. Delivering to everyone keeps the existing rule and simply widens it. B, the latest, gets exactly what it gets now.

The price is that A and B share results. Two loads for one key probably give two successes, and both subscribers hear both, so A may swap its ad when B's load completes. The same NativeAd also reaches two views. Whether the ad library is happy rendering one ad in two places still has to be checked on a device. Likewise a failure of B's load ends A, even if A already has an ad. A lone subscriber that has already been given an ad is ended by a later failure today too, so that is the same contract and not a new kind of ending.

Holding more than one subscriber makes cleanup essential. At present an entry leaves only on failure or by being overwritten, and overwriting is what keeps an abandoned subscriber from lingering once the key is loaded again. If I merely appended, every recycled view would stay referenced and keep receiving ads. So each subscriber has to leave when it unsubscribes, and Rx already has the hook: Subscriber.add takes a Subscription, and Subscriptions.create turns a small action into one. The three callers keep the returned subscription in a field, so they probably unsubscribe before loading again. That is worth confirming, because a view that forgets will now hear through both its old and new subscriptions.

The order inside subscribeAndLoad is important. I put the subscriber in the list first and attach the cleanup second. If the subscriber is already unsubscribed at that moment, add runs the action immediately and the subscriber is taken out again. The other way round, the cleanup would run against a list that does not contain it yet, and the subscriber would then be stored until the key fails. Both steps stay ahead of NativeAdFactory.loadAd, so a result that arrives during the load call still finds its target.

For the container I want something that tolerates callbacks changing it mid-loop, since an onNext or onError handler may well unsubscribe or load again. CopyOnWriteArrayList iterates over a snapshot, and the lists are short and rarely written, so it suits. I keep one list per key once created and never drop it from the map. Dropping empty lists would open a race where one thread fetches a list, another discards it, and the first adds a subscriber to a list nobody reads. An empty list per key costs next to nothing.

On failure, the value returned by remove does the work of claiming a target. Each subscriber is taken off the list just before its onError, and only if it was still there. So if A's error handler unsubscribes B, B is skipped, and if A's handler loads again and that load fails on the spot, nobody is told twice about an error. A subscriber added by such a retry is not in the snapshot being walked, so the old failure does not hit it.

On success nobody is removed, so there I check isUnsubscribed before each onNext. The snapshot can still contain a subscriber that an earlier target has just unsubscribed, and it should get nothing more. This is also a small visible change for a single subscriber: today it stays mapped after unsubscribing and onNext is still called on it, while afterwards it is no longer called.

Null keys need care because the field comment documents them. ConcurrentHashMap throws NullPointerException for a null key today at put, get and remove. I stay with that class, and every path now starts with a get, so a null key still throws the same exception at the same points. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface rather than depending on the newer default method on Map, which older Android versions lack.

A test should subscribe twice to one accepted key and assert that both receive a success in subscription order, that both receive an error whose message is the key, and that a success after the failure reaches neither. It should also unsubscribe the first of two and check that only the second hears the next success, and cover a first subscriber that unsubscribes the second from inside onNext. A last case keeps a lone subscriber receiving two successive successes. The comments that speak of a single waiting subscriber need to change too, since they become false.

@@ -1,8 +1,8 @@
 /*
- * Links each native ad unit key to the Rx subscriber waiting on it. One eager instance registers a
+ * Links each native ad unit key to the Rx subscribers waiting on it. One eager instance registers a
  * NativeAdFactory listener at construction. init starts the factory, sets two binders per key and
- * preloads from the GDPR callback. Subscribing to loadAd stores the subscriber under its key and
- * asks the factory to load. The listener finds the waiting subscriber by the key the factory
+ * preloads from the GDPR callback. Subscribing to loadAd adds the subscriber under its key and
+ * asks the factory to load. The listener finds the waiting subscribers by the key the factory
  * reports: successes become onNext and failures become onError. destroyADView unregisters the
  * listener and destroys the eleven ads, and the next subscribeAndLoad registers it again.
  */
@@ -16,11 +16,14 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.ViewBinder;
 
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.utils.Logger;
@@ -28,7 +31,7 @@
 
 /**
  * Singleton that binds layouts for eleven native ad unit keys, preloads them, and relays load
- * results to the subscriber waiting on each key. The listener that feeds them is registered in the
+ * results to all subscribers waiting on each key. The listener that feeds them is registered in the
  * constructor and again on the next load after destroyADView.
  */
 public class ADXNativeManager {
@@ -40,12 +43,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(ADXNativeManager.class);
     /**
-     * Holds at most one subscriber per key, so a second loadAd for the same key replaces the
-     * first, which then hears nothing. ConcurrentHashMap rejects null keys, so a null key from a
-     * caller or from the factory throws NullPointerException at put, get or remove. Entries leave
-     * only on failure.
-     */
-    private final Map<String, Subscriber> subscribers = new ConcurrentHashMap<>();
+     * Holds every subscriber waiting on a key, in the order they subscribed. A subscriber leaves
+     * its list when it unsubscribes or when the key fails. The list itself stays mapped, so a
+     * subscriber is never added to a list that has just been discarded. ConcurrentHashMap rejects
+     * null keys, so a null key from a caller or from the factory throws NullPointerException.
+     */
+    private final ConcurrentMap<String, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
 
     /**
      * Null after destroyADView. subscribeAndLoad treats null as not registered and adds adListener
@@ -73,16 +76,19 @@
         mListener = adListener = new NativeAdFactory.NativeAdListener() {
             @Override
             public void onFailure(String s) {
-                // Failures are forwarded only to the subscriber waiting on that key, which may be
+                // Failures are forwarded to every subscriber waiting on that key, which may be
                 // outside the eleven accepted in onSuccess.
                 logger.d("onFailure s = "+s);
-                // This uses remove, not get, so after a failure the key has no subscriber until
-                // the next loadAd, and a later success for it is dropped.
-                Subscriber target = subscribers.remove(s);
-                if (target != null) {
-                    // The error message is the key itself: a failure for key K gives new
-                    // Exception(K).
-                    target.onError(new Exception(s));
+                // Each subscriber is removed before it is told, so after a failure the key has no
+                // subscriber until the next loadAd, and a later success for it is dropped.
+                List<Subscriber> waiting = subscribersFor(s);
+                for (Subscriber target : waiting) {
+                    // False if an earlier target's error handling already took this one out.
+                    if (waiting.remove(target)) {
+                        // The error message is the key itself: a failure for key K gives new
+                        // Exception(K).
+                        target.onError(new Exception(s));
+                    }
                 }
             }
 
@@ -104,12 +110,14 @@
                         ||"YOUR_ADX_AD_UNIT_ID_11".equals(s)) {
                     // No subscriber is recorded for a key until its loadAd, so results that arrive
                     // earlier are discarded.
-                    Subscriber target = subscribers.get(s);
-                    // The subscriber stays mapped and is never sent onCompleted. Each later
-                    // success for this key, for example one from a preload, is emitted to it
+                    // The subscribers stay listed and are never sent onCompleted. Each later
+                    // success for this key, for example one from a preload, is emitted to them
                     // again.
-                    if (target != null) {
-                        target.onNext(nativeAd);
+                    for (Subscriber target : subscribersFor(s)) {
+                        // An earlier target may have unsubscribed this one during the loop.
+                        if (!target.isUnsubscribed()) {
+                            target.onNext(nativeAd);
+                        }
                     }
                 }
             }
@@ -120,13 +128,33 @@
     }
 
     /**
+     * Returns the list of subscribers waiting on key, creating an empty one on first use. Looping
+     * over it walks a snapshot, so subscribers may come and go while a result is delivered.
+     */
+    private List<Subscriber> subscribersFor(String key) {
+        List<Subscriber> waiting = subscribers.get(key);
+        if (waiting == null) {
+            List<Subscriber> created = new CopyOnWriteArrayList<>();
+            waiting = subscribers.putIfAbsent(key, created);
+            if (waiting == null) {
+                waiting = created;
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Records the subscriber for its key before starting the load, registering the listener again
-     * if destroyADView removed it. A result goes to the subscriber waiting on its key.
+     * if destroyADView removed it. A result goes to every subscriber waiting on its key.
      */
     private void subscribeAndLoad(String key,Subscriber subscriber){
         // Stored before loadAd so that a result arriving during or after the load call finds its
-        // subscriber. It replaces any earlier subscriber for the key.
-        subscribers.put(key, subscriber);
+        // subscriber. Earlier subscribers for the key keep waiting beside it.
+        List<Subscriber> waiting = subscribersFor(key);
+        waiting.add(subscriber);
+        // Attached after the add, because it runs at once if the subscriber is already
+        // unsubscribed.
+        subscriber.add(Subscriptions.create(() -> waiting.remove(subscriber)));
         // mListener is null only after destroyADView. Otherwise the add is skipped, so this class
         // does not register the same listener twice.
         if (mListener == null) {
@@ -405,12 +433,12 @@
     }
 
     /**
-     * The emitter handed to the create callback becomes the subscriber waiting on key, and the
-     * load for key starts from inside that callback.
+     * The emitter handed to the create callback joins the subscribers waiting on key, and the
+     * load for key starts from inside that callback. All of them hear each result for key.
      */
     public Observable<NativeAd> loadAd(String key){
-        // Nothing loads until someone subscribes. Each subscription stores its own subscriber,
-        // replacing any earlier one for the key, and starts a new load. No completion is
+        // Nothing loads until someone subscribes. Each subscription stores its own subscriber
+        // next to any earlier ones for the key, and starts a new load. No completion is
         // signalled, so the stream ends only on error or unsubscription.
         return Observable.create(emitter->{
             subscribeAndLoad(key, emitter);
